Long comments in a thread take up as much room as they need, because the text a comment hands over for display is always the whole stripped message. One long reply can push the rest of the discussion off the screen. Let a screen set, per comment, a maximum length for the displayed text, switch that comment between shortened and full, and find out whether it is too long at all, so that a toggle can be offered. Without a maximum everything must display as it does today, and the plain stripped text and the saved form must stay unchanged.

The display text of a comment comes about in two steps. getShowMsg strips the HTML and keeps the result in delHtmlMsg, and getSpannableString passes that result to StringUtils.convertNormalStringToSpannableString and keeps the outcome in mSpannableString. The second step always receives the complete return value of getShowMsg. There is no point at which a screen can ask for less, so a comment of several thousand characters is always turned into a span of the same length.

A screen could cut the text itself, but the public surface makes that awkward. The only public field it has for the text is delHtmlMsg, and ThreadDetailAdapter already assigns that field with a string built from the author and the comment. If the adapter stored a shortened string there, the full text would be gone from the cache, and because delHtmlMsg is serialized with the object, the shortened version would also travel with a saved comment. Going back to the full text would mean building it again.

So I want the cut to sit between the two steps. delHtmlMsg and getShowMsg keep holding the whole stripped text, and only the string passed to the conversion gets shorter. Anyone who reads getShowMsg for another purpose still receives everything, and switching between short and full needs no second pass through HTMLSpirit. Cutting the finished SpannableString instead would be possible, but it would convert text that nobody sees, and it would have to deal with spans that cross the cut.

The state consists of two values on the item: a limit in chars, and whether the reader has expanded this comment. I keep them apart because they answer different questions. The limit is a choice of the screen, while expansion belongs to one comment and changes with a tap. With the limit alone, a toggle would have to set it to nothing and later remember what it was. The third thing a screen needs is whether the text exceeds the limit, and isShowMsgOverLimit answers that regardless of expansion, so a control to collapse the comment again can remain on offer while the full text is showing.

The default has to be today's behaviour. An int field starts at 0, so I let NO_LIMIT be 0, and the setter maps negative values to it as well. A comment on which nobody sets a limit therefore takes the path that returns getShowMsg untouched, and the conversion gets exactly the argument it gets now. The existing callers keep working without touching anything.

Both fields are transient, for the same reason as mSpannableString: they describe how a comment is being shown, not what it is. The class has a fixed serialVersionUID, and leaving the serialized fields alone means the saved form does not change in either direction. After deserialization both fields return to their defaults, so a restored comment shows its full text until a screen sets the limit again. Because a default of 0 is right here, no readObject is needed.

The cached span is the part that would go wrong quietly. mSpannableString fills only while it is null, so a limit set after the first read would have no effect if nothing else happened. Both setters therefore clear it, and only when the value really changes, because a list screen probably sets the same limit each time it binds a row and should not pay for a new conversion each time. Clearing it does not touch delHtmlMsg, so what the header says about setComment remains true: a later comment still does not replace text that has been read.

Take a comment whose stripped text is "0123456789". Today getSpannableString converts all ten characters, and there is no way to ask for anything else. With a limit of 4 it converts "0123" followed by the ellipsis character. After setShowMsgExpanded(true) it converts the ten characters again, while isShowMsgOverLimit stays true throughout. With a limit of 10 the text is not longer than the limit, so it is passed on whole and without a mark.

The cut counts chars, which means it can land inside a surrogate pair. For the text "abc", one emoji and then "def", a limit of 4 falls between the two halves of the emoji, and a plain substring would leave a broken character before the mark. In that case I step back by one, and the result is "abc" plus the mark. If the very first character is such a pair and the limit is 1, only the mark remains, which is acceptable for a limit nobody would sensibly choose. The mark itself is not counted, so a text one char over the limit ends up just as long as before; subtracting the mark would only complicate a limit that is approximate on screen anyway.

Two things deserve care on the calling side. The limit applies to whatever delHtmlMsg holds, and since the adapter puts the author in front of the comment, that name uses up part of the allowance. Also, isShowMsgOverLimit goes through getShowMsg when a limit is set, so it can fill delHtmlMsg from the bare comment; a screen that assigns its own text should do that before asking.

One point still has to be checked. convertNormalStringToSpannableString probably replaces emoticon codes in the text with images, and a cut in the middle of such a code would leave its first half as plain characters. I do not want to build guesses about that syntax into this class. The effect would be cosmetic, it disappears on expansion, and it can only occur once a limit is set.

A test should pin down that the converted text is unchanged without a limit and with a negative one, that a text exactly at the limit is not cut, and that one char more is. It should read the span first and then change the limit and the expansion, to prove that the cache is dropped, and check that getShowMsg returns the whole text in every state. The emoji case and a round trip through serialization, after which the limit is back to NO_LIMIT, complete it. SpannableString is an Android class, so these tests probably need the same environment as the existing screen tests.

@@ -1,9 +1,11 @@
 /*
  * Serializable thread comment whose display text is derived from comment in two cached steps.
  * getShowMsg strips HTML tags once through HTMLSpirit and stores the result in delHtmlMsg.
- * getSpannableString then converts that text into a SpannableString held in a transient field.
+ * getSpannableString then converts that text, shortened while it is over a set limit and the
+ * comment is not expanded, into a SpannableString held in a transient field.
  * Both caches fill only while null, so calling setComment after the first read leaves the
- * displayed text unchanged.
+ * displayed text unchanged. Changing the limit or the expanded state drops only the
+ * SpannableString, which is then rebuilt from delHtmlMsg.
  */
 package com.rallara.flfuture.model.bean;
 
@@ -18,6 +20,13 @@
 public class ThreadDetailCommentItem implements Serializable{
 
 	private static final long serialVersionUID = -5177907322679678923L;
+
+	/**
+	 * Value of the display limit that shows every comment in full. This is the default.
+	 */
+	public static final int NO_LIMIT = 0;
+	/** Ellipsis put behind a shortened text; it is not counted in the limit. */
+	private static final String CUT_MARK = "\u2026";
 	
 	private String id;
 	private String tid;
@@ -32,14 +41,21 @@
 	private String islouzhu;
 
 	/**
+	 * How the comment is shown, not part of its data: both are transient, so a deserialized
+	 * comment starts without a limit and not expanded.
+	 */
+	private transient int showMsgLimit;
+	private transient boolean showMsgExpanded;
+
+	/**
 	 * Transient, so it is rebuilt after deserialization, from delHtmlMsg, which is serialized with
-	 * the object.
+	 * the object. Also reset to null when the display limit or the expanded state changes.
 	 */
 	private transient SpannableString mSpannableString;
 	
 	public SpannableString getSpannableString() {
 		if(mSpannableString == null){
-			mSpannableString = StringUtils.convertNormalStringToSpannableString(getShowMsg());
+			mSpannableString = StringUtils.convertNormalStringToSpannableString(getVisibleMsg());
 		}
 		return mSpannableString;
 	}
@@ -54,6 +70,55 @@
 			delHtmlMsg = HTMLSpirit.delHTMLTag(comment);
 		}
 		return delHtmlMsg;
+	}
+	/**
+	 * The whole of getShowMsg, or its beginning and CUT_MARK while it is over the limit and the
+	 * comment is not expanded.
+	 */
+	private String getVisibleMsg() {
+		String msg = getShowMsg();
+		if(showMsgExpanded || !isShowMsgOverLimit()){
+			return msg;
+		}
+		int end = showMsgLimit;
+		// Never leave half of a surrogate pair, such as an emoji, in front of the mark.
+		if(Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))){
+			end--;
+		}
+		return msg.substring(0, end) + CUT_MARK;
+	}
+	/**
+	 * Sets how many chars getSpannableString shows while the comment is not expanded.
+	 * NO_LIMIT or a negative value shows the full text. getShowMsg is never shortened.
+	 */
+	public void setShowMsgLimit(int limit) {
+		int newLimit = Math.max(limit, NO_LIMIT);
+		if(showMsgLimit != newLimit){
+			showMsgLimit = newLimit;
+			mSpannableString = null;
+		}
+	}
+	public int getShowMsgLimit() {
+		return showMsgLimit;
+	}
+	public void setShowMsgExpanded(boolean expanded) {
+		if(showMsgExpanded != expanded){
+			showMsgExpanded = expanded;
+			mSpannableString = null;
+		}
+	}
+	public boolean isShowMsgExpanded() {
+		return showMsgExpanded;
+	}
+	/**
+	 * True if the full text is longer than the limit, whether or not the comment is expanded.
+	 */
+	public boolean isShowMsgOverLimit() {
+		if(showMsgLimit == NO_LIMIT){
+			return false;
+		}
+		String msg = getShowMsg();
+		return msg != null && msg.length() > showMsgLimit;
 	}
 	public void setId(String id) {
 		this.id = id;
